The order submission screen gives no diagnostic trail. When a caller starts it with a type other than 1 or 2, the submit button silently does nothing. A missing item extra, or a price or quantity that cannot be read as a number, crashes the screen with no record of the values involved. There is also no trace of what was sent to the registration endpoints, what came back, or whether a free order, a payment hand-off or a PayEvent closed the screen. Logcat should make each of these outcomes traceable, without changing how the screen behaves.

This activity runs a short flow. It reads a type and a ResultBean from the intent, shows the item, lets the user change the quantity and recomputes the total through initPrice. On submit it posts the id and num to one of two registration calls, depending on the type. The response then either closes the screen, when ifFree is "1", or opens PayTypeActivity with the order id and price. When a PayEvent of type 1 arrives, the screen opens MyOrderActivity and returns result 111. None of these steps writes anything to the log, so when the flow goes wrong, the only evidence is the user's description or a bare stack trace.

The quietest failure is the type check. init reads type with getIntExtra("type", -1). In initListener, the lambda only acts on 1 or 2, so a caller that forgets the extra, or passes 0 or 3, gets a button that does nothing at all. The comment there says this on purpose, and I keep that behaviour. What is missing is a warning. I want one at init, so the problem shows up as soon as the screen opens, and one on each ignored tap, so a report like "the button is dead" can be tied to a type value.

The second gap is the intent's ResultBean. If the extra is missing, bean is null and the very next statement, binding.layout.countTv.setText(bean.num), throws a NullPointerException. That crash is the current behaviour, and I do not want to turn it into a silently empty screen. So I only add an error log that names the missing extra and the type, and let the NPE happen exactly where it does now. When the bean is present, a debug line with type, id, num and price records the starting state. Every later number on the screen derives from that state.

Third is initPrice. It builds two BigDecimal values from the strings bean.price and bean.num and multiplies them. With price "12.50" and num "3" it shows "￥37.50", today and afterwards. But if the server sends a price such as "" or "12,50", new BigDecimal throws NumberFormatException, and the trace does not show which string was at fault. A null price throws NullPointerException from the same constructor. I wrap the three computation lines in a try, catch RuntimeException, log both strings together with the exception, and rethrow the same object. The caller sees the identical exception type and message. The log now says, for example, "price=, num=3", which points at the data rather than at the code. I chose to rethrow rather than fall back to a placeholder total. Showing "￥0" for an unreadable price would hide a server problem and still let the user submit.

I catch RuntimeException rather than only NumberFormatException because both constructor failures matter for diagnosis. Since the exception is rethrown unchanged, the broader catch alters nothing for callers. The local b3 is declared before the try so the unchanged setText line below still reads it.

The fourth area is the two registration calls. Before each request I log the id and num that go into the map. These come from the field, which always holds the current quantity, because the plus and minus handlers write bean.num. Inside each onResponse the parameter named bean hides the field, as the existing comment notes. So the response log reads ifFree, orderId and price from the response object, which is what I want to record. I log the whole response summary first. Then the free branch gets its own info line saying the screen closes without payment, and the paid branch gets a line naming the order id handed to PayTypeActivity. I keep the method name in each message, so the two endpoints can be told apart in a shared log.

I considered a small helper that formats the response once for both callbacks. The two methods are deliberately parallel copies that differ only in the API call and the type extra. A helper would pull them toward a refactor this change does not need. Four plain Log calls in each keep the methods symmetrical and easy to compare.

I do not override any error callback on SpotsCallBack. Its failure handling lives in that class, and I would only be guessing at its method names and signatures. Failures there are probably already surfaced to the user by that base class. This change concentrates on the outcomes this screen decides itself.

The fifth area is onMessageEvent. The screen is subscribed to every PayEvent. Only type 1 acts, and any other type is dropped without a trace. I log the incoming type on entry, log an info line after the success path has started MyOrderActivity and before it sets result 111, and add an else branch that records an ignored type at debug level. The else branch does nothing else, so the event handling is unchanged. The log still shows whether a payment result reached this screen at all. That is the first question when the order list fails to open after paying.

For the log calls I use android.util.Log, which belongs to the same platform the file already builds on and only needs one import. The tag is a private static final String taken from the class's simple name, so it stays unique to this screen. The tag is 19 characters, within the old 23-character limit on tag length. Nothing else in the program refers to the tag, and no public name changes.

Levels are chosen so release logs stay quiet in the normal case. The routine state and request/response summaries are debug. The free-order close and the payment success are info, since they end the screen. An unsupported type is a warning. A missing bean or an unreadable number is an error. The log lines carry item ids, quantities, prices and order ids, and no user details beyond those.

Take two example inputs. With type 1, a bean of id 5, num "2" and price "10", opening the screen today produces no log output and shows "￥20". Afterwards it shows the same total and logs "init: type=1, id=5, num=2, price=10". Tapping submit also logs the request, and on a paid response the order id passed on. Now take an intent without a type extra. Today type is -1 and submit silently does nothing. Afterwards it still does nothing, but init warns that type -1 is unsupported, and each tap logs "submit: ignored, unsupported type -1".

A test should check that behaviour is unaffected. A Robolectric setup with a valid bean and type 1 should still show the computed total. Robolectric's log shadow can also confirm that the init debug line carries the type and values. A case with type absent should find the warning and no request sent. A case whose bean has a price of "abc" should still throw NumberFormatException from setup, and the captured log should contain the error line naming price=abc.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivik.alldraw.base.BaseActivity;
@@ -44,6 +45,10 @@
      * value sent in the request.
      */
     private ResultBean bean;
+    /**
+     * Log tag for this screen's order flow.
+     */
+    private static final String TAG = SubmitOrder2Activty.class.getSimpleName();
 
     @Override
     protected ActivitySubmitOrder2Binding getBinding() {
@@ -56,6 +61,16 @@
         type = getIntent().getIntExtra("type", -1);
         // Every later step reads this bean, so callers must supply the "ResultBean" extra.
         bean = (ResultBean) getIntent().getSerializableExtra("ResultBean");
+        if (bean == null) {
+            // Still fails right below on bean.num; this only records why.
+            Log.e(TAG, "init: missing \"ResultBean\" extra, type=" + type);
+        } else {
+            Log.d(TAG, "init: type=" + type + ", id=" + bean.id + ", num=" + bean.num
+                    + ", price=" + bean.price);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "init: unsupported type " + type + ", submit button will do nothing");
+        }
         // num is shown as text and parsed back with Integer.parseInt by the plus and minus
         // handlers, so it must be a whole-number string.
         binding.layout.countTv.setText(bean.num);
@@ -104,6 +119,7 @@
             // Any other type value leaves the button without effect.
             if (type == 1) huazhanzixunBaoming();
             else if (type == 2) caifengzhongguoBaoming();
+            else Log.w(TAG, "submit: ignored, unsupported type " + type);
         });
     }
 
@@ -112,17 +128,22 @@
         map.put("id", bean.id);
         map.put("num", bean.num);
 
+        Log.d(TAG, "huazhanzixunBaoming: request id=" + bean.id + ", num=" + bean.num);
         ObservableUtil.addObservable(RetrofitClient.getApiService().huazhanzixunBaoming(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
+                Log.d(TAG, "huazhanzixunBaoming: response ifFree=" + bean.ifFree
+                        + ", orderId=" + bean.orderId + ", price=" + bean.price);
                 // The callback's bean parameter hides the field here. ifFree "1" means no payment
                 // step, so the screen closes without opening PayTypeActivity.
                 if (TextUtils.equals("1", bean.ifFree)) {
+                    Log.i(TAG, "huazhanzixunBaoming: free order, closing without payment");
                     finish();
                     return;
                 }
 
+                Log.i(TAG, "huazhanzixunBaoming: opening PayTypeActivity for orderId=" + bean.orderId);
                 Intent intent = new Intent(SubmitOrder2Activty.this.mContext, PayTypeActivity.class);
                 intent.putExtra("orderId", bean.orderId);
                 intent.putExtra("price", bean.price);
@@ -137,16 +158,21 @@
         map.put("id", bean.id);
         map.put("num", bean.num);
 
+        Log.d(TAG, "caifengzhongguoBaoming: request id=" + bean.id + ", num=" + bean.num);
         ObservableUtil.addObservable(RetrofitClient.getApiService().caifengzhongguoBaoming(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
+                Log.d(TAG, "caifengzhongguoBaoming: response ifFree=" + bean.ifFree
+                        + ", orderId=" + bean.orderId + ", price=" + bean.price);
                 //免费，无需支付，直接返回
                 if (TextUtils.equals("1", bean.ifFree)) {
+                    Log.i(TAG, "caifengzhongguoBaoming: free order, closing without payment");
                     finish();
                     return;
                 }
 
+                Log.i(TAG, "caifengzhongguoBaoming: opening PayTypeActivity for orderId=" + bean.orderId);
                 Intent intent = new Intent(SubmitOrder2Activty.this.mContext, PayTypeActivity.class);
                 intent.putExtra("orderId", bean.orderId);
                 intent.putExtra("price", bean.price);
@@ -158,21 +184,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
+        Log.d(TAG, "onMessageEvent: PayEvent type=" + event.type);
         if (event.type == 1) {//支付成功
             Intent intent = new Intent(mContext, MyOrderActivity.class);
             intent.putExtra("index", "2");
             ActivityUtil.startActivity(mContext, intent);
+            Log.i(TAG, "onMessageEvent: payment succeeded, opened MyOrderActivity, returning 111");
             // Result code 111 tells the caller that payment finished.
             setResult(111);
             finish();
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored PayEvent type " + event.type);
         }
     }
 
     private void initPrice() {
         // BigDecimal keeps the product exact, e.g. price "12.50" and num "3" display as "￥37.50".
-        BigDecimal b1 = new BigDecimal(bean.price);
-        BigDecimal b2 = new BigDecimal(bean.num);
-        BigDecimal b3 = b1.multiply(b2);
+        BigDecimal b3;
+        try {
+            BigDecimal b1 = new BigDecimal(bean.price);
+            BigDecimal b2 = new BigDecimal(bean.num);
+            b3 = b1.multiply(b2);
+        } catch (RuntimeException e) {
+            // Record which value could not be read, then fail exactly as before.
+            Log.e(TAG, "initPrice: cannot compute total, price=" + bean.price + ", num=" + bean.num, e);
+            throw e;
+        }
         binding.priceTv.setText("￥" + b3.toString());
     }
 }
